A purified-air cloud's state exists only on the server. The pollutant, filter block, filter position and concentration are plain fields, and nothing sends them to players. Only the fading flag is synced. On the client, getPollutant and getFilter are always empty and getConcentrationAt always returns zero, so renderers and other client code cannot show which pollutant is being cleaned or how strong the cloud is.

Clients should see the same pollutant, filter, filter position and concentration as the server, updated as they change. Saved worlds must load exactly as before.

Today the entity keeps its real state in four protected fields: `pollutant`, `filter`, `filterPos` and `concentration`. The server constructor fills them, `readAdditionalSaveData` restores them, and `onServerTick` rewrites `concentration` every tick. The only value sent through `SynchedEntityData` is `FADING`, which `defineSynchedData` registers. The fields have no initialisers.

On a client the entity is most likely built through the `(EntityType, Level)` constructor and never goes through a save-data read. All four fields stay null there. `getPollutant` tests `pollutant instanceof Pollutant`, which is false for null, so it is empty. `getFilter` is empty for the same reason. `getConcentrationAt` asks `getPurifier` first, gets empty, and returns `Percentage.ZERO`.

Take a cloud that the server holds at 0.4 and is not fading. A client that asks for the concentration at a point inside the effective radius gets zero. The renderer takes a `PurifiedAir` when it picks a texture, so it probably wants to know the pollutant too, and today it cannot learn it. This is the gap: the cloud's whole observable state is invisible where it would be drawn.

My plan is to mirror the four values into synced entity data. The fading flag already travels that way, so the mechanism is proven in this class. I add a FLOAT accessor for the concentration, two STRING accessors for the pollutant and filter block ids, and a BLOCK_POS accessor for the filter position, each defined in `defineSynchedData` next to `FADING`. The block ids use the same `BaseBlock.getIdentifier(...).toString()` form the save data already uses, so one parser serves both paths.

I considered making the synced data the only store and turning the fields into lookups. But the fields are protected, and subclasses or other code may read them directly. Parsing an id string on every `getPollutant` call in a server tick is also wasteful.

I also considered sending the `Pollutant` as a registry entry. There is no block serializer among the stock entity-data serializers, so a string id that falls back to air is the simplest choice. It also matches how `readAdditionalSaveData` already treats unknown ids.

So the fields stay the authority on the server. Three small protected setters write a field and its synced copy together: one for the pollutant, one for the filter block and position as a pair, and one for the concentration. The constructor, `onServerTick` and `readAdditionalSaveData` go through them. The tick replaces its direct assignment with `setConcentration(Percentage.value(value))`.

Because `SynchedEntityData.set` only marks an entry dirty when the value really changes, a cloud clamped at the top of the percentage bounds stops producing updates. While it rises or fades by 0.2 per tick, each step goes out as one float.

On the client the fields are rebuilt in an `onSyncedDataUpdated` override that matches the changed key. The concentration is wrapped with `Percentage.value`, block ids are resolved through a small static helper, and the position is copied.

The override must do nothing on the server. `set` calls `onSyncedDataUpdated` on the server too. `setFilter` writes the position before the id, so an unconditional refresh would overwrite the fresh `filter` field with the still-stale id string for a moment. Returning early when `isServerSide()` keeps the server fields exactly as the setters left them.

One edge case is values that equal the defaults. The spawn packet probably carries only entries that differ from their defined defaults, and `onSyncedDataUpdated` fires only for entries that arrive. A cloud spawned at concentration 0 would never trigger the concentration key on the client. So the fields now start with initialisers that match the defaults: `Percentage.ZERO`, `Blocks.AIR`, `Blocks.AIR` and `BlockPos.ZERO`. The synced defaults are the same values: 0f, the air id string twice, and `BlockPos.ZERO`. A client field is therefore never null, and it agrees with the data whether or not an update arrives.

On the server these initialisers are always overwritten by the constructor or the save-data read before any tick. Unknown or unparsable ids still fall back to air, which still makes `onServerTick` discard the entity.

The id parsing that `readAdditionalSaveData` did inline moves into the helper, a static `blockOf(String)`. It wraps `Identifier.tryParse` in `Optional.ofNullable`, looks the result up with `BuiltInRegistries.BLOCK::getOptional`, and falls back to `Blocks.AIR`. That is the same chain as before, so a missing key, a malformed id and an unregistered id each still yield air.

The stored keys, their types and the fallback defaults do not change, so existing worlds load exactly as before. `addAdditionalSaveData` is untouched.

For client code I add two read-only accessors: `getConcentration` for the raw value and `isFading` for the synced flag. Then a renderer can scale opacity without a position to measure from.

I update three comments that my change would make untrue or incomplete: the class header, which should say which values are mirrored; the `filter` field note, since on a client that field comes from the synced id rather than a block read; and the `pollutant` field note, which now says the field starts as air to match the synced default. Callers that use `getAllAt` or the four-argument constructor behave as before. The constructor still reads the filter block from the level at `filterPos` and still centres the entity on the source block.

A test should spawn a cloud through the filter frame and tick the server until the concentration climbs. It should then check that the synced float equals `getConcentration().getValue()`, and that the synced pollutant and filter strings match the blocks' identifiers. A second case should feed an unknown pollutant id to `readAdditionalSaveData` and confirm that the synced string becomes the air id and the entity is discarded on the next tick.

@@ -5,7 +5,9 @@
  * checks that the filter's tile targets this pollutant and that the purifier is active with its
  * output at this entity's block; if not, the cloud fades. getConcentrationAt turns the
  * concentration into a strength at a given distance. The save data keeps block ids, filter
- * position, concentration and the fading flag.
+ * position, concentration and the fading flag. Pollutant, filter, filter position and
+ * concentration are mirrored into synced entity data, so clients resolve the same values and
+ * getConcentrationAt gives the server's result there as well.
  */
 package com.dranonor.minecraft.mods.adpother.entities;
 
@@ -43,23 +45,36 @@
    * Synced flag; while it is set the concentration decreases.
    */
   protected static final EntityDataAccessor<Boolean> FADING = SynchedEntityData.defineId(PurifiedAir.class, EntityDataSerializers.BOOLEAN);
+  /**
+   * Synced copy of the concentration value.
+   */
+  protected static final EntityDataAccessor<Float> CONCENTRATION = SynchedEntityData.defineId(PurifiedAir.class, EntityDataSerializers.FLOAT);
+  /**
+   * Synced identifiers of the pollutant and filter blocks; unknown ids resolve to air.
+   */
+  protected static final EntityDataAccessor<String> POLLUTANT = SynchedEntityData.defineId(PurifiedAir.class, EntityDataSerializers.STRING);
+  protected static final EntityDataAccessor<String> FILTER = SynchedEntityData.defineId(PurifiedAir.class, EntityDataSerializers.STRING);
+  /**
+   * Synced filter position.
+   */
+  protected static final EntityDataAccessor<BlockPos> FILTER_POS = SynchedEntityData.defineId(PurifiedAir.class, EntityDataSerializers.BLOCK_POS);
 
   protected final GameTime checkSourceInterval = GameTime.second();
 
   /**
    * Held as a plain Block so that a load with an unknown id can fall back to air, which makes
-   * getPollutant empty.
-   */
-  protected Block pollutant;
-
-  protected BlockPos filterPos;
-  /**
-   * Block read at filterPos when the entity is created; getFilter is empty unless it is a
-   * FilterFrame.
-   */
-  protected Block filter;
-
-  protected Percentage concentration;
+   * getPollutant empty. Starts as air to match the synced default.
+   */
+  protected Block pollutant = Blocks.AIR;
+
+  protected BlockPos filterPos = BlockPos.ZERO;
+  /**
+   * Block read at filterPos when the entity is created on the server, or resolved from the synced
+   * id on clients; getFilter is empty unless it is a FilterFrame.
+   */
+  protected Block filter = Blocks.AIR;
+
+  protected Percentage concentration = Percentage.ZERO;
 
   public PurifiedAir(EntityType<?> entityType, Level level) {
     super((EntityType) entityType, level);
@@ -67,10 +82,9 @@
 
   public PurifiedAir(Level level, BlockPos sourceBlockPos, Pollutant<?> pollutant, BlockPos filterPos) {
     this(AdPother.getInstance().entities.purifiedAir.get(), level);
-    this.pollutant = pollutant;
-    this.filterPos = filterPos;
-    this.filter = level.getBlockState(filterPos).getBlock();
-    this.concentration = Percentage.ZERO;
+    setPollutant(pollutant);
+    setFilter(filterPos, level.getBlockState(filterPos).getBlock());
+    setConcentration(Percentage.ZERO);
     // Places the entity centred on the source block.
     var centeredPos = getCenteredPosTo(sourceBlockPos);
     setAllPositions(centeredPos);
@@ -78,6 +92,49 @@
 
   protected void defineSynchedData(SynchedEntityData.Builder pBuilder) {
     pBuilder.define(FADING, false);
+    // Defaults match the field initialisers, so values never sent still agree on clients.
+    pBuilder.define(CONCENTRATION, 0f);
+    pBuilder.define(POLLUTANT, "minecraft:air");
+    pBuilder.define(FILTER, "minecraft:air");
+    pBuilder.define(FILTER_POS, BlockPos.ZERO);
+  }
+
+  /**
+   * Clients rebuild the fields from the synced values; the server keeps its fields as set.
+   */
+  @Override public void onSyncedDataUpdated(EntityDataAccessor<?> key) {
+    super.onSyncedDataUpdated(key);
+    // On the server the fields are written before their synced copies, so refreshing them here
+    // could briefly restore a stale value.
+    if (isServerSide()) return;
+    if (CONCENTRATION.equals(key)) concentration = Percentage.value(getEntityData().get(CONCENTRATION));
+    else if (POLLUTANT.equals(key)) pollutant = blockOf(getEntityData().get(POLLUTANT));
+    else if (FILTER.equals(key)) filter = blockOf(getEntityData().get(FILTER));
+    else if (FILTER_POS.equals(key)) filterPos = getEntityData().get(FILTER_POS);
+  }
+
+  protected void setPollutant(Block pollutant) {
+    this.pollutant = pollutant;
+    getEntityData().set(POLLUTANT, BaseBlock.getIdentifier(pollutant).toString());
+  }
+
+  protected void setFilter(BlockPos filterPos, Block filter) {
+    this.filterPos = filterPos;
+    this.filter = filter;
+    getEntityData().set(FILTER_POS, filterPos);
+    getEntityData().set(FILTER, BaseBlock.getIdentifier(filter).toString());
+  }
+
+  protected void setConcentration(Percentage concentration) {
+    this.concentration = concentration;
+    getEntityData().set(CONCENTRATION, concentration.getValue());
+  }
+
+  /**
+   * Resolves a block id; unknown or unparsable ids give air.
+   */
+  protected static Block blockOf(String id) {
+    return Optional.ofNullable(Identifier.tryParse(id)).flatMap(BuiltInRegistries.BLOCK::getOptional).orElse(Blocks.AIR);
   }
 
   /**
@@ -114,7 +171,7 @@
       float speed = 0.2f;
       // Example: 0.5 becomes 0.7 when not fading and 0.3 when fading.
       float value = percentage.enclose(concentration.getValue() + signum * speed);
-      concentration = Percentage.value(value);
+      setConcentration(Percentage.value(value));
       if (fading && concentration.getValue() <= percentage.getMin()) {
         discard();
         return;
@@ -162,6 +219,17 @@
     getEntityData().set(FADING, true);
   }
 
+  /**
+   * Concentration at the cloud's centre, available on both sides.
+   */
+  public Percentage getConcentration() {
+    return concentration;
+  }
+
+  public boolean isFading() {
+    return getEntityData().get(FADING);
+  }
+
   public Optional<FilterFrame.AirPurifier> getPurifier() {
     return getFilter().map(FilterFrame::getAirPurifier);
   }
@@ -175,11 +243,9 @@
    * to false.
    */
   @Override protected void readAdditionalSaveData(ValueInput input) {
-    pollutant = input.getString("pollutant").map(Identifier::tryParse).flatMap(BuiltInRegistries.BLOCK::getOptional).orElse(Blocks.AIR);
-    filter = input.getString("filter").map(Identifier::tryParse).flatMap(BuiltInRegistries.BLOCK::getOptional).orElse(Blocks.AIR);
-
-    filterPos = BlockPos.of(input.getLongOr("filterPos", 0L));
-    concentration = Percentage.value(input.getFloatOr("concentration", 0f));
+    setPollutant(input.getString("pollutant").map(PurifiedAir::blockOf).orElse(Blocks.AIR));
+    setFilter(BlockPos.of(input.getLongOr("filterPos", 0L)), input.getString("filter").map(PurifiedAir::blockOf).orElse(Blocks.AIR));
+    setConcentration(Percentage.value(input.getFloatOr("concentration", 0f)));
 
     entityData.set(FADING, input.getBooleanOr("fading", false));
   }
